The folder listing used by the file manager screens comes back in whatever order the file system hands out entries. Folders and files are mixed together, names are not alphabetical, and the order can differ between devices and storage types, so the same folder can look different from one visit to the next. The list should come back sorted: folders first, then files, each group by name as people read it. Case should not matter, and numbers inside names should count by value, so "photo2" comes before "photo10".

loadFileList builds the list by walking the array from new File(dir).listFiles(). It skips excluded names and keeps folders plus the files whose extension matches one of the comma separated patterns. Each kept entry becomes a FileItem appended to out in the order of that loop. Nothing reorders out afterwards, so the final order is exactly the order of the array.

The standard library makes no promise about that order. listFiles documents that entries are not guaranteed to come back in any particular sequence. On ext4 it is usually hash order, on FAT-formatted cards it is closer to creation order, and other providers differ again. That is the cause: the listing depends on where the folder lives. It never groups folders apart from files, and it never follows the names.

The method fills a list for several screens. The file manager activity and the parent-directory, spinner and row click listeners all pass their own currentPath, filterPattern and fileList to it. Those lists are probably shown directly by an adapter. Sorting inside loadFileList therefore fixes every screen at once, without repeating a sort at each call site. The callers pass the same arguments as before and get the same entries in a defined order, so none of them needs to change.

The order I want has two levels. Folders come before files, because that is what people expect in a file browser and because you usually go down into a folder before you pick a file. Within each group, names are compared in natural order. Letters are compared without regard to case. A run of digits is compared by its numeric value, ignoring leading zeros. When two names differ in digits and in nothing else, the longer run after the leading zeros is the larger number.

A plain String.compareTo or String.CASE_INSENSITIVE_ORDER would be shorter, but it gives the usual surprise: "a10.txt" comes before "a2.txt" because '1' is less than '2'. Folders of photos, logs and backups are full of numbered names, so that is the ordering users notice most. I also considered Collator, but it does nothing about digit runs and pulls in locale-dependent rules. A small hand-written comparison stays predictable and needs only java.util.

The comparison has to be a total, consistent order, because Collections.sort may throw when a comparator contradicts itself. Two points matter here. First, names that differ only in case or in leading zeros, such as "A7" and "a007", compare as equal in natural order. I break that tie with a.name.compareTo(b.name), so two distinct names never compare equal. Names inside one folder are unique anyway, so the result is a strict order. Second, when a digit meets a non-digit, I compare the raw characters. The ASCII digits form one contiguous block, and lowercasing never turns a non-digit into a digit. So a digit run always lands on the same side of any given non-digit, whatever digit it starts with, and transitivity holds. I test digits with an explicit '0'..'9' check rather than Character.isDigit, so that the length-then-character comparison of runs only ever sees ASCII digits.

Here is how the walk works. Two indexes move along the names. When both sit on a digit, each one skips its leading zeros and then its digits. The shorter remaining run is the smaller number. At equal length the runs are compared character by character, and if they are equal the walk goes on past both runs. Otherwise the lowercased characters are compared and both indexes step by one. When one name runs out, the one with fewer characters left comes first, so a name sorts before any longer name it is a prefix of in natural terms.

Take a folder holding "b.txt", "Docs", "a10.txt", "a2.txt" and "music", with filterPattern "*.*" and an empty exclude list. Today out holds those five items in whatever order listFiles produced. On ext4 that might be "a10.txt", "music", "b.txt", "Docs", "a2.txt", with the folders scattered. With the sort, out becomes "Docs", "music", "a2.txt", "a10.txt", "b.txt". "Docs" comes before "music" because 'd' is less than 'm' once case is ignored. "a2.txt" comes before "a10.txt" because the run "2" is shorter than "10".

A second case covers leading zeros. Take "img007.png", "IMG7.png" and "img08.png". Natural comparison makes the first two equal, since the runs stripped of zeros are both "7", and the tie-break by plain character order puts "IMG7.png" first because 'I' is less than 'i'. "img08.png" comes after both because 8 is greater than 7. A run made only of zeros, as in "v0" against "v00", strips to an empty run on both sides, so the two compare equal and the tie-break decides.

The comment on loadFileList has to say that the result is sorted, and how, because callers may now rely on it. The change needs imports of java.util.Collections and java.util.Comparator. The comparator is kept as a private static constant so it is not rebuilt on every listing, and the helpers stay private, so the public surface of AppUtils does not change. That matters because the viewcompat controllers extend this class. An unreadable folder still returns early with an empty list before any sorting happens. Sorting an empty or one-item list does no harm.

A test should create a temporary folder with mixed-case names, numbered names with and without leading zeros, and a couple of sub-folders. It should then check that every folder comes before every file and that "x2" precedes "x10". It should also check that names equal up to case or leading zeros come out in plain character order, and that a second call on the same folder gives the identical sequence. Another case should confirm that exclusion and extension filtering still drop the same entries as before, since sorting must only reorder what the loop already kept.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.filemanager.FileItem;
 
@@ -17,6 +19,21 @@
  * the window-insets controllers (viewcompat), whose light-bar methods do nothing here.
  */
 public class AppUtils {
+
+    /**
+     * Order of the file list: folders before files, then names in natural order; ties (names that
+     * differ only in case or in leading zeros) are broken by the plain character order.
+     */
+    private static final Comparator<FileItem> FILE_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            int c = compareNames(a.name, b.name);
+            return c != 0 ? c : a.name.compareTo(b.name);
+        }
+    };
 
     /** The Android release as major.minor, for example 7.0 or 15.0. */
     public static double getAndroidVersion(Context context) {
@@ -63,6 +80,8 @@
      * Fills out with the entries of folder dir: every sub-folder (with its entry count) and the
      * files whose extension is one of the comma separated filterPattern ("*.*" takes all), leaving
      * out the names in exclude. A folder that cannot be read gives an empty list.
+     * The list comes sorted: folders first, then files, each group by name in natural order
+     * (case is ignored and runs of digits count by their value, so "file2" comes before "file10").
      */
     public static void loadFileList(String dir, String filterPattern, ArrayList<String> exclude,
                                     ArrayList<FileItem> out) {
@@ -96,5 +115,62 @@
             }
             out.add(item);
         }
+        Collections.sort(out, FILE_ORDER);
+    }
+
+    /**
+     * Compares two names the way people read them: letters ignore case and runs of digits count
+     * by their value, so "file2" comes before "File10" and "a007" equals "a7".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int d = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+            } else {
+                int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (d != 0) {
+                    return d;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipZeros(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
